When the check screen turns down typed coordinates, the tester gets one general "invalid" message in the status text. It does not say whether latitude or longitude is at fault or why, and the next location update wipes it. Both actions that read the typed coordinates, the manual location and the Japan manual timetable, should also show the problem on the field itself: empty, not a usable number, or out of range. The first faulty field should get the focus. Marks should go once the coordinates are accepted. What is accepted, and the existing status message, must stay as they are.

Two buttons read the typed latitude and longitude. One hands both texts to submitManual, and the other turns them into numbers and builds a JapanSelection. When either one fails, the code does a single thing: it writes the INVALID_MANUAL message to the status text. That message is the same for every cause, so a tester who leaves longitude empty and a tester who drops a decimal point in latitude read identical words.

The message is also short-lived. The comment beside the submitManual call says that the text stays only until the location collector receives its next emission. A tester who looks at the status a moment late may find the device report there again, with no trace of the refusal. The status is also a separate view from the two fields, and probably scrolled out of sight when the buttons are in reach.

The cause is that the reason is thrown away at the point of refusal. submitManual answers with a Boolean, so false carries no detail. The Japan button wraps everything in runCatching and getOrNull, so a NumberFormatException from toDouble and a refusal by JapanSelection both become null. By the time the message is chosen, nothing is left that could name a field.

I want the explanation to live on the fields. An EditText already has an error property that draws a mark and holds a text, it belongs to one field, and the location collector never writes to it. It therefore answers both complaints: the mark says which value is wrong, and it outlasts the next emission. The widget also drops the mark by itself when the user types into it, so I need no text watcher for that.

One alternative is a longer status message that lists the faults. It would still be overwritten by the collector, and it would change a text that something may compare today. I keep the INVALID_MANUAL message exactly as it is and treat the field marks as an addition. Another alternative is a Toast, but that disappears too and points at no field.

I also decide against checking the fields before calling submitManual or building the JapanSelection. Such a check would be a second rule for what counts as valid, and it could refuse something the controller takes today, since the controller may well read text more leniently than toDouble does. So the check runs only after a refusal. It explains a decision already made and cannot make one, which means every input accepted now is still accepted.

That order has one soft spot. If submitManual does accept, say, a decimal comma, and the other field is what caused the refusal, the comma field would be marked as well. I think the controller probably parses much as the Japan button does, but that still has to be checked. Even in the worst case the tester is asked for a plainer spelling of a number and no valid input is lost.

For the reasons themselves I need a small function that takes the text and a limit and returns either a message or null. Blank text is reported as required. A number within the limit on both sides, ends included, returns null, so 90 and -90 are fine for latitude. A number beyond that gets the range message. Anything else is not a usable number, and there I separate two likely slips from the general case.

The first slip is a comma. It covers a whole pair pasted into one field as well as a decimal comma, and one sentence serves both: one number per field, with a decimal point. The second is the typographic minus, U+2212, which formatted text often uses and which toDouble does not read. To the eye it looks right, so the message has to say that a plain - is needed. The range message writes its bounds with the plain sign too, so that it shows what can be typed.

NaN needs some care. The text "NaN" parses to a Double, and it is not inside any range, so a simple two-way test would call it out of range. I exclude it from the range branch so that it lands in the general "not a number" message. A text such as "1e999" parses to infinity, and there the range message is the honest one, so I let it through to that branch.

Take the Japan button with latitude "356762" and longitude "139.6503". Today toDouble gives 356762.0, JapanSelection probably refuses it, candidate is null and only the general message appears. With the marks, latitude reads "Mesti dari -90 hingga 90 / Must be from -90 to 90" and takes the focus, while longitude stays clean. With "35.6762, 139.6503" in latitude and nothing in longitude, toDouble throws and the same general message appears today. Afterwards latitude carries the comma message and longitude "Wajib diisi / Required".

Some refusals have no faulty field. Latitude -33.8688 with longitude 151.2093 is a good position that JapanSelection presumably turns down because it is not in Japan. Both values pass, so neither field is marked and the status message stands alone, as now. I do not guess at the area JapanSelection allows, because a copied boundary would drift from the real one. Recomputing both fields on every refusal also removes a stale mark from a field that has since become valid.

The focus matters because the error text pops up only on the focused field. I set both marks first and then ask for focus on the first field that has one, latitude before longitude. On acceptance both marks are cleared, in the Japan case before the confirmation dialog opens, so an old complaint does not sit behind it. The two limits become named constants. MoreTab opens this activity with a plain class intent, so nothing changes for whoever starts it.

A test should press each of the two buttons with an empty field, an out-of-range number, a pasted pair and a U+2212 minus, and check the error on each field and which field has focus. It should check that the status still shows the INVALID_MANUAL message in all of these cases. It should also pin that exactly 90 and 180 earn no mark, that "NaN" is called not a number, and that a valid pair after a refused one leaves both errors null.

@@ -3,9 +3,10 @@
  * timetable, and prints their state as text. onCreate creates the controller first, builds the
  * buttons and fields, and then, while the activity is resumed, collects the location and qibla
  * flows and polls the timetable snapshot once a second. The buttons send automatic or manual
- * location requests to the controller. Timetable choices all go through confirm, which calls
- * confirmSelection only after the user accepts the dialog. onResume, onPause and onDestroy hand
- * the controller's enter, leave and close calls to the activity lifecycle.
+ * location requests to the controller. When typed coordinates are refused, the faulty fields are
+ * marked with the reason as well as the status text. Timetable choices all go through confirm,
+ * which calls confirmSelection only after the user accepts the dialog. onResume, onPause and
+ * onDestroy hand the controller's enter, leave and close calls to the activity lifecycle.
  */
 package com.lorsaro.tazaprayer
 
@@ -145,12 +146,19 @@
                 tag = "use_manual"
                 text = "Gunakan koordinat / Use coordinates"
                 setOnClickListener {
-                    // A false return means the input was rejected. The text written here stays
-                    // only until the location collector receives its next emission.
-                    if (!locationController.submitManual(
-                            latitude.text.toString(),
-                            longitude.text.toString(),
-                        )) status.text = LocationCopy.message(LocationStatus.INVALID_MANUAL, false)
+                    val accepted = locationController.submitManual(
+                        latitude.text.toString(),
+                        longitude.text.toString(),
+                    )
+                    if (accepted) {
+                        clearCoordinateMarks(latitude, longitude)
+                    } else {
+                        // A false return means the input was rejected. The status text written
+                        // here stays only until the location collector receives its next emission;
+                        // the marks on the fields are not touched by the collector.
+                        status.text = LocationCopy.message(LocationStatus.INVALID_MANUAL, false)
+                        markRefusedCoordinates(latitude, longitude)
+                    }
                 }
             })
             addView(Button(this@InternalCoreCheckActivity).apply {
@@ -178,6 +186,8 @@
                 text = "Pilih Jepun dari koordinat manual / " +
                     "Japan manual coordinates"
                 setOnClickListener {
+                    // Text that toDouble cannot read and values that JapanSelection refuses both
+                    // end as null. Only faults of a single field can be named afterwards.
                     val candidate = runCatching {
                         JapanSelection(
                             latitude.text.toString().toDouble(),
@@ -185,9 +195,13 @@
                             JapanLocationOrigin.MANUAL_COORDINATES,
                         )
                     }.getOrNull()
-                    if (candidate == null) status.text =
-                        LocationCopy.message(LocationStatus.INVALID_MANUAL, false)
-                    else confirm(candidate.id)
+                    if (candidate == null) {
+                        status.text = LocationCopy.message(LocationStatus.INVALID_MANUAL, false)
+                        markRefusedCoordinates(latitude, longitude)
+                    } else {
+                        clearCoordinateMarks(latitude, longitude)
+                        confirm(candidate.id)
+                    }
                 }
             })
             addView(Button(this@InternalCoreCheckActivity).apply {
@@ -313,6 +327,46 @@
             }.show()
     }
 
+    /**
+     * Puts the reason on each coordinate field whose text is wrong by itself and takes the mark
+     * off a field that is fine. It is called only after a refusal, so it explains that decision
+     * and never makes one. When both texts are numbers in range, neither field is marked and the
+     * status text is all that is shown.
+     */
+    private fun markRefusedCoordinates(latitude: EditText, longitude: EditText) {
+        latitude.error = coordinateProblem(latitude.text.toString(), LATITUDE_LIMIT)
+        longitude.error = coordinateProblem(longitude.text.toString(), LONGITUDE_LIMIT)
+        // The error text pops up only on the focused field, so the first faulty one gets the focus.
+        listOf(latitude, longitude).firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    private fun clearCoordinateMarks(latitude: EditText, longitude: EditText) {
+        latitude.error = null
+        longitude.error = null
+    }
+
+    /**
+     * Returns what is wrong with one coordinate text, or null when it is a number from -limit to
+     * limit, both ends included.
+     */
+    private fun coordinateProblem(text: String, limit: Int): String? {
+        val value = text.toDoubleOrNull()
+        return when {
+            text.isBlank() -> "Wajib diisi / Required"
+            value != null && value in -limit.toDouble()..limit.toDouble() -> null
+            // "NaN" parses but is no number, so it falls through to the last message.
+            value != null && !value.isNaN() ->
+                "Mesti dari -$limit hingga $limit / Must be from -$limit to $limit"
+            // A pasted "latitude, longitude" pair and a decimal comma both end here.
+            ',' in text ->
+                "Satu nombor setiap medan, dengan titik perpuluhan / " +
+                    "One number per field, with a decimal point"
+            // The typographic minus looks right on screen but does not parse.
+            '\u2212' in text -> "Guna tanda - biasa / Use a plain - sign"
+            else -> "Bukan nombor / Not a number"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The lambda is passed unevaluated, so the rotation is read whenever the controller calls
@@ -330,4 +384,12 @@
      * is still valid.
      */
     override fun onDestroy() { lastConfirmation?.dismiss(); locationController.close(); super.onDestroy() }
+
+    /**
+     * Largest absolute values in degrees, the same bounds that the manual_help text gives.
+     */
+    private companion object {
+        const val LATITUDE_LIMIT = 90
+        const val LONGITUDE_LIMIT = 180
+    }
 }
